The booked-rooms header text is put together piece by piece, with a manual last-item check deciding where line breaks go, so the shape of a line is hard to see. Make that code read like the text it produces, with the displayed header unchanged, so wording changes are safer.

showRoomSummary fills headerText with one line per possibility that has at least one room. Today it opens a buildString, filters into rooms, and then makes seven append calls per entry to produce a single short line. The separator is handled by hand: index is compared with rooms.size - 1, and a newline is added for every entry but the last. None of this is wrong, but the line format is scattered over fragments such as " " and ": ", and the join logic sits in the same loop as the formatting.

The standard library already covers this. joinToString with "\n" puts the separator only between elements, so the comparison with the last index has no reason to exist, and a string template shows the whole line at once. I could keep buildString and only collapse the appends into a template, but the hand-written separator check would remain, and that is the more awkward half.

The order of steps matters. Numbering follows the place in the filtered list, so withIndex has to come after filter; the other way round, skipped possibilities would leave gaps in the numbers. Taking the room string to be "Room", A with 0 rooms, B with 2 and C with 1 give "Room 1: B x 2", a newline, and "Room 2: C x 1" under the present loop. The new chain drops A, indexes B as 0 and C as 1, and yields the same text. When every count is 0, or the list is empty, the loop body never runs and the result is an empty string; joinToString on nothing is also an empty string.

The existing comments on filtering, numbering and the missing trailing newline stay true, so I keep them beside the steps they describe. A test should pin the exact header for the three-possibility example, for a single room entry with no newline at the end, and for no rooms at all.

@@ -41,26 +41,17 @@
     }
 
     private fun showRoomSummary(possibilities: List<Possibility>) {
-        binding.headerText.text = buildString {
+        binding.headerText.text = possibilities
             // Only possibilities with at least one room are listed, numbered by their place in the
             // filtered list; for A with 0 rooms, B with 2 and C with 1 the header reads "<room> 1:
             // B x 2" then "<room> 2: C x 1".
-            val rooms = possibilities.filter { possibility -> possibility.roomsNumber > 0 }
-            rooms.forEachIndexed { index, possibility ->
-                append(Res.getString(R.string.room))
-                append(" ")
-                append(index + 1)
-                append(": ")
-                append(possibility.name)
-                append(" x ")
-                append(possibility.roomsNumber)
+            .filter { possibility -> possibility.roomsNumber > 0 }
+            .withIndex()
+            .joinToString("\n") { (index, possibility) ->
                 // Lines are joined without a trailing newline; with no rooms the header text is
                 // empty.
-                if (index != rooms.size - 1) {
-                    append("\n")
-                }
+                "${Res.getString(R.string.room)} ${index + 1}: ${possibility.name} x ${possibility.roomsNumber}"
             }
-        }
     }
 
     private fun updateSelections(params: PaymentParams) {
